A torch's deadline is fixed when the torch is acquired. If a calculation legitimately runs past the expiry, the next thread to ask for that key drops the torch and can start the same expensive work again, which is exactly what this class exists to prevent. Raising the expiry for everything only makes it slower to recover from a holder that is really stuck.

Let a thread that is still making progress keep its torch alive for another expiry period, including from inside calculateValue. It must also learn when it has already lost the torch. Work that never asks for this should behave as before.

The Torch constructor sets timeout to the current time plus expiry, and validFor is simply the distance to that number. The field is private and nothing in Torch offers a way to move it, so the deadline is a guess made before the work starts. In acquireTorch, once a torch is past that deadline, the next thread to come by logs "Expiring old torch" and removes it from torches. That is right for a holder that has hung, but wrong for one that is merely slow, and the class can't tell the two apart.

Take an expiry of 60000 and a calculation that needs 90 seconds. A second thread arriving at 10 seconds finds validFor at about 50000 and waits that long. At about 60 seconds it is back, and the torch is at or past its deadline, so the torch gets dropped and the key is free for a fresh one. From then until 90 seconds two threads can do the same expensive work, and the first one ends up releasing a torch that no longer counts.

With renewal, the holder calls renewTorch at, say, 40 seconds, and the deadline moves to 100 seconds. The second thread still wakes at about 60 seconds, but if it asks again it finds about 40000 left and goes back to waiting. The holder finishes at 90 seconds and releases a torch that is still the mapped one. A holder that hangs and stops renewing loses its torch one expiry period after its last renewal, so recovery is no slower than the configured expiry allows.

A larger expiry, or one chosen per call, is the obvious alternative. Both still require guessing the duration up front, and a generous guess means a stuck holder blocks everyone for that long. Renewal ties the lifetime to actual progress, which only the working code knows about. I reuse torchExpiry as the length of the extension, so there is no second duration to configure and keep consistent.

The method takes the key and not the torch, because calculateValue receives only the key and is where slow work lives. Changing that signature would break every existing Work implementation. The price is that a key alone doesn't prove ownership: a holder whose torch has been dropped could otherwise extend the torch of the thread that replaced it. So Torch remembers the thread that created it, and renewTorch returns false for any other caller. Code that acquires on one thread and calculates on another can't renew from the second, and the javadoc says so.

The return value matters as much as the extension. False means the calling thread doesn't hold the current torch for that key, so a long calculation can stop early or carry on knowing that it may be duplicating work. I prefer this to an exception, since losing a torch is an ordinary outcome of running late and not a programming error. It also makes a call from a thread that never held a torch harmless.

The race to worry about is renewal against expiry. A thread could find the torch expired just as the holder renews it, and then drop a torch whose holder has been told all is well. The validity check and the removal in acquireTorch already run under the torch's monitor, so renewTorch takes the same monitor, confirms the torch is still the mapped one, and only then moves the deadline. Whichever side gets there first wins cleanly. I add a note at the expiry branch so that nobody later moves the removal out of that block.

One boundary is deliberate: a torch that is past its deadline but hasn't been dropped can still be renewed. If the holder renews at 70 seconds and no other thread has asked for the key in the meantime, nobody has taken over, so refusing would only invite duplicate work. The timeout field becomes volatile because validFor is public and reads it without the monitor, and the value can now change after construction.

Waiting threads are not woken or prolonged by a renewal. A wait uses the time left when it began, so it can now end before the torch has expired. The caller then gets null, which it already has to treat as a cue to recheck and try again, so a second wait follows naturally. The comments on waitForTorch and acquireTorch speak of waiting until the torch expires, and that is no longer quite true, so both need correcting.

Tests should use a short expiry and pin down four things. A holder that renews in time keeps other threads from acquiring past the first deadline. Renewal from a different thread returns false and leaves validFor unaffected. A holder whose torch has been dropped and replaced gets false, and the replacement keeps its own deadline. Finally, a late renewal that nobody has pre-empted returns true and makes validFor positive again.

@@ -93,14 +93,34 @@
 		private boolean released;
         private int waiting;
         private K key;
-        private long timeout;
+        /**
+         * Moved by renew while holding the torch's monitor; volatile because validFor may be
+         * called without it.
+         */
+        private volatile long timeout;
+        /**
+         * The thread that acquired the torch, and the only one that may renew it.
+         */
+        private final Thread holder;
 
 		Torch(K key, long expiry) {
 			this.key = key;
+			this.holder = Thread.currentThread();
 			// Absolute deadline in millis; validFor becomes zero or negative after it.
 			this.timeout = System.currentTimeMillis() + expiry;
 		}
 
+		private boolean isHeldByCurrentThread() {
+			return holder == Thread.currentThread();
+		}
+
+		/**
+		 * Moves the deadline to the given number of milliseconds from now.
+		 */
+		private synchronized void renew(long expiry) {
+			timeout = System.currentTimeMillis() + expiry;
+		}
+
         /**
          * @return The number of threads waiting on this torch.
          */
@@ -111,8 +131,9 @@
         /**
          * <p>waitForTorch is used by threads that are waiting on the torch to be
          * extinguished. I.e. the thread that holds the torch is still calculating
-         * the value. It returns as soon as the torch is extinguished, or if the
-         * torch expires.</p>
+         * the value. It returns as soon as the torch is extinguished, or once the
+         * time the torch had left when the wait began has passed. A renewal during
+         * the wait does not prolong it.</p>
          *
          */
         private synchronized void waitForTorch(long t) throws InterruptedException {
@@ -282,6 +303,9 @@
          * This is the main method that does the hard worker, it's what the ThunderingHerd is
          * protecting. If this method completes, then the torch is released, and all other waiting
          * threads share the results.
+         * <p>
+         * Work that may outlast the torch expiry can call {@link ThunderingHerd#renewTorch(Object)}
+         * with this key, from the thread that called this method, to keep its torch alive.
          *
          */
         V calculateValue(K key);
@@ -356,7 +380,9 @@
      * If the torch already exists, then this method first
      * waits for the torch to expire (or be released) and then
      * returns null. This is designed as a brake until another
-     * thread has calculated the result.</p>
+     * thread has calculated the result. If the torch is renewed
+     * during the wait, null is returned when the time it had left
+     * at the start of the wait has passed.</p>
      *
      * <p>Tip: The torch should be released as soon as possible
      * and is intentionally not reentrant. If you do acquire a
@@ -439,13 +465,43 @@
 
             } else {
                 // A torch past its deadline is dropped only if it is still the mapped one, so the
-                // next attempt can acquire a fresh torch.
+                // next attempt can acquire a fresh torch. This must stay under the torch's monitor,
+                // so that renewTorch can't extend a torch that is being dropped.
                 log.warn("Expiring old torch " + ht + " for \"" + key + "\"");
                 torches.remove(key, ht);
             }
         }
 
         return null;
+    }
+
+    /**
+     * <p>Keeps the torch for the given key alive for another full torch expiry, counted from now.
+     * Call this now and then from a calculation that is still making progress, so that other
+     * threads don't expire its torch and start the same work again.</p>
+     *
+     * <p>Only the thread that acquired the torch can renew it. A torch that is past its expiry
+     * can still be renewed, as long as no other thread has dropped it yet.</p>
+     *
+     * @return false if the calling thread doesn't hold the current torch for the key, for example
+     * because the torch has expired and been dropped.
+     */
+    public boolean renewTorch(K key) {
+        Torch<K> torch = torches.get(key);
+        if (torch == null || !torch.isHeldByCurrentThread()) {
+            return false;
+        }
+        synchronized(torch) {
+            // Another thread may have dropped the torch before we got the monitor
+            if (torches.get(key) != torch) {
+                return false;
+            }
+            torch.renew(torchExpiry);
+        }
+        if (log.isTraceEnabled()) {
+            log.trace("Renewed torch " + torch + " for \"" + key + "\"");
+        }
+        return true;
     }
 
     public void releaseTorch(Torch<K> torch) {
